When a row in the spaces list shows the wrong star or a folder looks open when it should be closed, nothing in the log says how that row got there. A row can be bound in full or updated from a payload, and a payload the adapter does not understand, or one that contradicts the item, passes silently. Please make these paths traceable from logcat: routine tracing off unless debug logging is enabled for the adapter's own tag, warnings for the suspicious cases always on. Board and folder names must stay out of the log, and rows must behave exactly as now.

A row in this adapter can reach its final look in two ways. The two-argument onBindViewHolder fetches the item and hands it to the holder's bind. The overload that takes payloads looks for a Boolean and, if it finds one, passes it to a narrower update such as favoriteStatusChanged. Neither path leaves any trace, so when a star is wrong I cannot tell afterwards which of the two touched the row last, or with what value.

The payload path is the one that can go wrong quietly. For a board it evaluates payloads.filterIsInstance<Boolean>().lastOrNull(), which discards anything that is not a Boolean and every Boolean except the newest. Both choices are reasonable, but they hide information. If the diff callback ever starts sending another payload type, the adapter does a full bind and nobody learns that the payload was useless.

The second quiet case is a contradiction. The board branch calls favoriteStatusChanged with getItem(position) and with the payload value, two separate sources for one fact. They should agree, because the payload presumably comes from comparing the old item with the new one. If they do not, the row is given a state that its own item denies, and this is precisely the sort of symptom that is hard to explain from a screenshot.

I see two levels of interest here. Creating a holder, a full bind and a normal partial bind are routine and happen constantly while scrolling, so they belong at debug level behind Log.isLoggable. With the platform's default level of INFO, they print nothing until someone turns the tag on. An ignored payload and a contradicting payload are anomalies that should hardly ever occur, so they go out as warnings without a gate.

The debug helper is a private inline function taking a lambda. That matters because the full bind message interpolates four properties of the item, and I do not want to build that string for every row during a fling only to drop it. With the lambda inlined, a disabled tag costs one isLoggable call per event. The tag is SpacesItemsAdapter, 18 characters, which stays within the 23 that older Android versions accept in isLoggable.

For the payload checks I prefer one function called ahead of the holder branches over log calls inside each branch. The comment there already states the rule for all holders: a Boolean means isFavorite for boards and expanded for folders. One function can express that rule once, choosing expanded for a FolderViewHolder and isFavorite otherwise. Spreading it over the branches would repeat the same comparison and make it easy for one copy to drift. Moving the payload selection itself into a shared function is tempting as well, but that would restructure the binding code for the sake of logging, and I want the binding decisions to stay where they are.

Take a board whose item has isFavorite false and a payload list holding only true. Under the present code favoriteStatusChanged receives that item together with true, and nothing is recorded. With the new code the call is identical, but a warning first says that payload isFavorite=true at that position disagrees with the item's value of false. If the list is true followed by false, the newest value is false, which matches the item. No warning appears, and the debug trace, when enabled, reports isFavorite=false with one superseded payload.

Now take a list holding just the string "title". There is no Boolean in it, so today the row silently gets a full bind. The new code still ends in that full bind, and before it a warning names the ignored type, String, along with the position and view type, and says that a full bind follows. If the list holds both the string and a Boolean, the warning says the Boolean still applies, so a reader of the log is not misled about the outcome.

An empty payload list needs care, because that is the ordinary case and the platform calls the same overload for it. The function returns at once there, before it fetches the item or writes anything. The full bind then produces its own debug line, so an ordinary bind gives one trace entry and not two.

What goes into the messages matters too. The title is what people call their boards and folders, so it has no place in logcat, least of all in warnings that also appear in release builds. I restrict the output to position, view type, the navigation kind and the two flags. For ignored payloads I print only the class names, never the payload itself, since an unexpected payload could well be a changed title. The position is enough to match a line to a row at that moment, although it can shift once a new list is submitted.

Nothing here should be noticeable to SpacesFragment, which constructs the adapter with itself as the listener and overrides the three callbacks. The constructor and the interface keep their shape, the diagnostics only read from the item and the payload list, and the helpers and the tag are private. The one thing still to check is whether any plain JVM test binds rows, because android.util.Log is a stub there and would need default return values or Robolectric.

A test should pin down the silent cases first. With a captured log, a contradicting Boolean must yield one warning and still pass the payload value to the row, a non-Boolean payload must yield a warning and a full bind, and a matching Boolean must yield no warning. An empty payload list must produce nothing while debug is off. It is also worth asserting that a distinctive title never turns up in any captured message, with the tag enabled, since that promise is the easiest to break when someone later extends a message.

@@ -5,9 +5,11 @@
  * sets every field of a row. When the diff yields a Boolean payload, only the favorite check or
  * the folder's expanded look changes, and folders animate the change. Holders capture the bound
  * item in their listeners, so partial updates re-register the listeners with the new item.
+ * Binds are traced under the SpacesItemsAdapter log tag, always without item titles.
  */
 package com.valvivik.android.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug { "Creating holder for ${SpaceItemViewType.entries[viewType]}" }
         // Only ordinals produced by getItemViewType arrive here, so the lookup stays in range and
         // the when covers every entry.
         return when (SpaceItemViewType.entries[viewType]) {
@@ -88,6 +91,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        logDebug {
+            "Full bind at position $position: ${item.viewType}, " +
+                "kind=${item.spaceNavigationItemKind}, " +
+                "isFavorite=${item.isFavorite}, expanded=${item.expanded}"
+        }
         when (holder) {
             is BoardViewHolder -> {
                 holder.bind(item)
@@ -111,6 +119,7 @@
         // Per SpacesDiffUtilCallback, a Boolean payload means isFavorite for board holders and
         // expanded for folder holders. Without one, super falls through to the two-argument full
         // bind.
+        logPayloads(holder, position, payloads)
         if (holder is BoardViewHolder) {
             // Only the last (newest) Boolean is used if several payloads are queued.
             payloads.filterIsInstance<Boolean>().lastOrNull()?.let {
@@ -131,6 +140,68 @@
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
+    }
+
+    /**
+     * Describes what a payload bind is about to do and warns when the payloads look wrong. It only
+     * reads, so the row ends up the same with or without it. Payload contents other than Booleans
+     * are reported by type only, because they could carry user content such as a title.
+     */
+    private fun logPayloads(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // An empty list is the ordinary full bind, which writes its own trace.
+        if (payloads.isEmpty()) return
+
+        val item = getItem(position)
+        val flags = payloads.filterIsInstance<Boolean>()
+        val applied = flags.lastOrNull()
+
+        val ignoredTypes = payloads.filterNot { it is Boolean }
+            .map { it.javaClass.simpleName }
+            .distinct()
+        if (ignoredTypes.isNotEmpty()) {
+            val outcome =
+                if (applied == null) "full bind follows" else "Boolean payload still applies"
+            Log.w(
+                TAG,
+                "Ignoring payload types $ignoredTypes at position $position " +
+                    "(${item.viewType}), $outcome"
+            )
+        }
+        if (applied == null) return
+
+        val isFolder = holder is FolderViewHolder
+        val flagName = if (isFolder) "expanded" else "isFavorite"
+        val itemState = if (isFolder) item.expanded else item.isFavorite
+        logDebug {
+            "Partial bind at position $position: ${item.viewType}, " +
+                "$flagName=$applied, superseded payloads=${flags.size - 1}"
+        }
+        // The row shows the payload value while its listeners capture the item, so the two should
+        // always agree.
+        if (applied != itemState) {
+            Log.w(
+                TAG,
+                "Payload $flagName=$applied at position $position (${item.viewType}) " +
+                    "disagrees with the item's value $itemState"
+            )
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, so scrolling stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpacesItemsAdapter"
     }
 
     inner class BoardViewHolder(private val binding: ItemSpaceBoardBinding) :
